When a form is submitted from the editor action of its last text field, the soft keyboard stays open. The listener reports the action as consumed, so the platform does not close the keyboard either, and it can keep covering whatever the form shows next. Each of the four owners that use this listener should be able to ask for the keyboard to be closed once its form has been submitted. This must be a choice per listener: owners that do not ask keep today's behaviour, and an action that is not consumed must leave the keyboard alone.

The listener ends onEditorAction with a plain return of result. When that value is true, the text field takes the action as consumed and skips its own handling. For a "done" action, that skipped handling is exactly what would hide the soft keyboard. So a successful submit switches off the platform's closing of the keyboard, and nothing at the end of the method makes up for it.

The effect is mostly visual, but it matters for forms. After the user confirms on the keyboard, the owner probably shows progress, an error or a dialog, and the keyboard can still take up the lower part of the screen. The user then has to dismiss it by hand to see what happened. An owner could call the input method manager itself, but then each one would repeat the same few lines, although this listener already holds the text field and knows whether the action was consumed.

I want this as an option and not as a new default. A form that often fails validation may well prefer to leave the keyboard up so that the user can correct a typo at once. Today's callers are the change-password screen, the login form, the friend registration screen and the customer credentials fragment, and each passes only itself to the constructor. Those calls must compile and behave as they do now, so closing the keyboard has to be something an owner asks for.

The shape follows from the constructors. Each one takes one owner type and sets kind, from 0 for ChangePasswordActivity to 3 for RegisterCustomerCredentialsFragment, together with target. I give each owner type a second constructor that also takes a boolean, and the one-argument form delegates to it with false. The assignments of kind and target then live in one constructor per owner type, and the default is visible where it is chosen.

A setter or a chained method would need less text, but the state of this class is final and fixed at construction. A mutable flag would be the only thing that could change after the listener has been attached to a field. A single constructor taking Object plus a kind number is no better, because a caller could then pair a number with the wrong owner. Keeping the owner type in the signature preserves that safety for the new option too.

The flag becomes a public final field named closeKeyboard, next to target and in the same style. Its comment says that it applies only to a consumed action, because that is the one condition a reader could otherwise get wrong. If the flag applied to every action, a "next" action the listener declines could close the keyboard just as focus moves on to another field.

The check goes right before the return, where result is already settled. One condition there covers all four owners, so the rule cannot drift apart between them. The price is that the keyboard closes after the form has been submitted, not before. If an owner reopened the keyboard synchronously while handling the submit, this would close it again. Such an owner can leave the option off, and since it is opt-in nobody runs into this by surprise. The parameter comment says "after submitting" so that the order is clear.

The closing itself sits in a small private method that asks the view's context for the input method service and calls hideSoftInputFromWindow with the view's window token. Passing 0 as the flags makes the request unconditional, which is right when an owner has explicitly asked for it. getSystemService may return null, so I check for that. A device without the service simply has no keyboard to close, and the submit has already happened by then.

Take the password screen and an action that ends with result true. Today new ActionDoneListener(activity) has kind 0 and the activity as target, onEditorAction returns true, and the end of the method does nothing about the keyboard. With the new code the same call goes through this(view, false), so kind and target are the same, closeKeyboard is false, the condition fails, and true is returned with the keyboard untouched.

With new ActionDoneListener(activity, true) and the same action, result is true and closeKeyboard is true, so the keyboard is asked to close and the method still returns true. If the listener does not recognise the action, result is false, the condition stops there, and false is returned as it is today. The text field then applies its default handling, and whatever that does to the keyboard remains the platform's business.

Some situations need no extra code. With a hardware keyboard there may be no soft keyboard open, and then the hide request has nothing to do. An Enter key can reach the listener for both key down and key up, so the request may be sent twice, which is harmless. If submitting were to detach the text field at once, its window token would be null and the request would most likely be ignored. I consider that acceptable, since the field that had the input is gone by then. Whether any of the four owners does this still has to be checked before it turns the option on.

Apart from the new constructors and the field, two imports are needed, Context for the service name and InputMethodManager for the call. Both belong to the platform this class already builds on, so there is no new dependency. Overload resolution for the existing calls is not affected either, because the new constructors differ in the number of arguments.

A test should pin down three things, with a text field whose context hands out a mocked input method manager. A consumed action with the option on leads to a hide request carrying the field's window token and returns true. The same action on a listener built with one argument returns true and sends no request. A declined action with the option on returns false and sends no request. Running the first case for each owner type also shows that every new constructor stores the right kind and passes on the flag.

@@ -1,7 +1,9 @@
 package app.accountmanagement;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import de.zalnolor.incontrol.R;
@@ -27,14 +29,32 @@
     public final Object target;
 
     /**
+     * Whether the soft keyboard is closed after the form has been submitted. An action that is
+     * not consumed never closes it.
+     */
+    public final boolean closeKeyboard;
+
+    /**
      * Target being an activity.
      *
      * @param view Owner.
      */
     public ActionDoneListener(ChangePasswordActivity view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Target being an activity.
+     *
+     * @param view Owner.
+     * @param closeKeyboard Whether to close the soft keyboard after submitting.
+     */
+    public ActionDoneListener(ChangePasswordActivity view, boolean closeKeyboard)
+    {
         this.kind = 0;
         this.target = view;
+        this.closeKeyboard = closeKeyboard;
     }
 
     /**
@@ -43,8 +63,20 @@
      */
     public ActionDoneListener(LoginFormView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Target being a form view.
+     *
+     * @param view Owner.
+     * @param closeKeyboard Whether to close the soft keyboard after submitting.
+     */
+    public ActionDoneListener(LoginFormView view, boolean closeKeyboard)
+    {
         this.kind = 1;
         this.target = view;
+        this.closeKeyboard = closeKeyboard;
     }
 
     /**
@@ -54,8 +86,20 @@
      */
     public ActionDoneListener(RegisterFriendActivity view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Target being an activity.
+     *
+     * @param view Owner.
+     * @param closeKeyboard Whether to close the soft keyboard after submitting.
+     */
+    public ActionDoneListener(RegisterFriendActivity view, boolean closeKeyboard)
+    {
         this.kind = 2;
         this.target = view;
+        this.closeKeyboard = closeKeyboard;
     }
 
     /**
@@ -65,8 +109,20 @@
      */
     public ActionDoneListener(RegisterCustomerCredentialsFragment view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Target being a fragment.
+     *
+     * @param view Owner.
+     * @param closeKeyboard Whether to close the soft keyboard after submitting.
+     */
+    public ActionDoneListener(RegisterCustomerCredentialsFragment view, boolean closeKeyboard)
+    {
         this.kind = 3;
         this.target = view;
+        this.closeKeyboard = closeKeyboard;
     }
 
     /**
@@ -125,6 +181,25 @@
                 }
                 break;
         }
+        // A consumed action skips the default handling of the text field, which would otherwise
+        // close the keyboard for a "done" action.
+        if (result && closeKeyboard) {
+            closeKeyboardOf(v);
+        }
         return result;
     }
+
+    /**
+     * Closes the soft keyboard that is open for the window of the given view.
+     *
+     * @param v The view the editor action was triggered on.
+     */
+    private static void closeKeyboardOf(TextView v)
+    {
+        InputMethodManager manager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
